The progress state gives the window count, the windows done and the part of the current one, but no figure for the whole. Anyone drawing a single bar must combine them and handle zero windows. The state should offer overall progress itself, always between 0 and 1.

Today the state stores its pieces side by side: total from progressWindowCount, loaded from progressWindow and skipped from progress. Nothing relates them. The feed's progress observer adds loaded and skipped and scales the sum by a step of its own, so the meaning of the three numbers together lives in a consumer. Any other reader that wants one bar has to repeat that sum and decide what to do when there are no windows.

I want the combined figure as another public final field, computed in the constructor from the same arguments. Readers already take plain fields from this class, so a field matches how they use it, and since every value is final it cannot drift from its parts. Being final, it also has to be assigned whichever way a state is built. I leave the observer's own arithmetic alone; whether it should switch depends on its step and rounding, which still have to be checked.

Two cases need care. With a count of zero the division would give NaN or infinity, so the result is 0 there. The sum can also exceed the count, for instance if the last window is counted as done while its own part is still set, so I clamp to the range 0 to 1. The indeterminate flag does not affect the figure: a bar still has to look at that flag first, and the field's comment should say so.

Take false, 3, 2, 0.25f. At present a reader gets total 3, loaded 2 and skipped 0.25 and must work out the rest; with the new field it also reads 0.75. For false, 3, 3, 0.25f the raw share is about 1.083 and the field gives 1. A test should pin down both, plus a zero count giving 0, and check that total, loaded and skipped keep their values.

@@ -15,6 +15,9 @@
    public final int total;
    public final int loaded;
    public final float skipped;
+   /** Progress over all windows, from 0 to 1, and 0 when there are no windows. It does not take
+    * the indeterminate flag into account, so check that first. */
+   public final float overall;
 
    public ProgressState() {
       // Mask 15 sets every bit, giving indeterminate true with zero counts and zero progress.
@@ -33,6 +36,18 @@
       this.total = progressWindowCount;
       this.loaded = progressWindow;
       this.skipped = progress;
+      this.overall = overallProgress(progressWindowCount, progressWindow, progress);
+   }
+
+   // The windows done plus the part of the current one, as a share of all windows.
+   private static float overallProgress(int count, int window, float progress) {
+      // Without windows there is nothing to divide by.
+      if(count <= 0) {
+         return 0.0f;
+      }
+      float share = (window + progress) / count;
+      // The last window may already count as done while its own part is still set.
+      return Math.max(0.0f, Math.min(1.0f, share));
    }
 
    // Each set bit of the mask replaces the matching argument with its default.
